Asking SdramConfig for the flags of a card, bank or unit that does not exist currently returns a normal-looking code. On page codes 2, 4, 7, 8 and 10 the one-based numbers go straight into bit and byte arithmetic, so a number outside the range given by getUnitRange can pick up a neighbour's setting or an unused bit, and far enough out it can throw. These lookups should return 0 for an entry the page does not hold. Every number within the advertised range must keep its present result, and the documentation should say what the range means.

The lookups take one-based numbers and turn them directly into positions. lookupBankCycle shifts data[4] right by unit-1, getTiming builds bitPos from card-1 and bank-1, lookupTiming derives row from 16 - card, and getTimingCode decrements both arguments before computing item. None of them asks whether the numbers name a real entry first, so a bad number does not look bad: it becomes a different position, and the reader of the result gets a plausible code for something that is not there.

The simplest case is lookupBankCycle. With data[4] equal to 0x01, unit 1 shifts by 0 and sees a set bit. Unit 0 shifts by -1, which Java treats as a shift by 31, so the bitmap becomes 0 and the method returns 33, the code commented as disabled. Unit 7 is no better: it reads bit 6 of the byte, although getUnitRange stops at 6 for this page. After the change both 0 and 7 give 0, while unit 1 still takes the same shift and the same switch as before.

getTimingCode shows the neighbour problem most clearly. Card 1, bank 11 becomes card 0, bank 10, and item is 48 + 0 + 5, that is 53. Card 2, bank 1 becomes card 1, bank 0, and item is 48 + 5 + 0, also 53. The SPD index agrees too, since 8 + card*10 + bank is 18 in both cases. So a request for a bank that card 1 does not have is answered with the data of card 2. With the check in place the first request returns 0 and the second one still reaches item 53.

getTiming overlaps in the same way. Card 1, bank 3 gives bitPos 2, exactly what card 2, bank 1 gives. In lookupTiming, card 0 makes row 16, which moves colOffset four bytes past offset, beyond the four bytes that cards 1 to 16 could reach, and card 17 makes row negative. A sufficiently wild card number there, or in getTimingCode, leaves the array altogether and throws. So today the outcome of a bad number depends on how bad it is, which is hard for any caller to handle.

The limits already exist, but only as literals in getUnitRange: 6 for page code 2, 10 by 2 for 4 and 8, 10 by 10 for 7, and 2 by 2 for 10. I don't want the lookups to carry their own copies, because the advertised range and the enforced range could then drift apart. Naming the limits once and using the names in both places keeps them in step. The values handed to IntPair remain the same, and the arms for 1, 5 and 6 keep their literals.

I considered one check in getFlags that calls getUnitRange and compares against the returned pair. That would depend on how IntPair exposes its two numbers, and it would also apply both limits to every page. Page code 2 only needs its chip number, so rejecting a call over a unit number that has no bearing on the answer would change results for no benefit. Checking inside each lookup tests precisely the numbers that the lookup turns into a position. It also leaves page code 6 alone; its lookup is probably inherited, and any bounds it needs belong with that code.

For the answer itself I choose 0 rather than an exception. getFlags already returns 0 for an unknown page code, and 0 is the natural way to say there is none, in line with the 0, 0 pair that getUnitRange returns for a bad combination. Throwing would turn calls that complete today into failures. The one visible reversal is that the far-out numbers which now throw an array index exception will return 0 as well, so every missing entry is treated alike.

One point deserves a second look. The 16 - card arithmetic in lookupTiming has room for cards 11 to 16, yet getUnitRange advertises 10 for both pages that use that table. I follow the advertised number. Callers most likely loop up to what getUnitRange returns, so they should not notice, but a caller with a hard-coded higher slot number would now get 0, and that is worth checking elsewhere in the program.

The documentation needs mending too. getUnitRange describes its result as minimum and maximum, which cannot be right for a pair such as 10 and 2. It is really the highest unit and the highest chip number, both counted from one. The new check relies on that reading, so the comment should state it, and the comments on getFlags and the lookups should mention the 0.

A test should fill the data so that neighbouring entries differ, then pin both edges of each table: the first and last valid numbers give the code they give now, and the numbers just below and just above give 0. Card 1, bank 11 on page code 7 and card 1, bank 3 on page code 10 are the most useful cases, because each currently returns another card's setting. An extreme card number on page codes 4 and 8 should return 0 without throwing, and the pairs from getUnitRange should be asserted as they stand.

@@ -12,6 +12,21 @@
 
    /** Size of the data buffer. */
    public static int pageBufferSize = 464;
+
+   /** Number of units with a bank cycle bit in data byte 4. */
+   private static final int BANK_CYCLE_UNITS = 6;
+
+   /** Number of cards, and of banks per card, in the tables read by lookupTiming. */
+   private static final int TIMING_CARDS = 10;
+   private static final int TIMING_BANKS = 2;
+
+   /** Number of cards, and of banks per card, in the table read by getTimingCode. */
+   private static final int CODE_CARDS = 10;
+   private static final int CODE_BANKS = 10;
+
+   /** Number of cards, and of banks per card, in data bytes 32 and 33. */
+   private static final int PAIR_CARDS = 2;
+   private static final int PAIR_BANKS = 2;
 
    // ############################# INSTANCE VARIABLES ################################
    /** Page codes supported by this record type.
@@ -73,10 +88,19 @@
 	}
 
 
-   /** Return the code for the unit's bit in data byte 4.
+   /** Return true if the one-based card and bank numbers lie within a table of the given size.
+   */
+   private static boolean isInTable( int card, int bank, int cards, int banks )
+   {
+   	return card >= 1 && card <= cards && bank >= 1 && bank <= banks;
+   }
+
+
+   /** Return the code for the unit's bit in data byte 4, or 0 if there is no such unit.
    */
    private int lookupBankCycle( int unit )
    {
+   	if( unit < 1 || unit > BANK_CYCLE_UNITS ) return 0;
    	int bitmap = data[4] >> (unit-1);
    	switch( bitmap & 0x01 )
    	{
@@ -86,11 +110,19 @@
 		return 34;
  	}
 
+ 	/** Return the timing code held in the half byte for a card and bank.
+ 	* @param card card number, one-based.
+ 	* @param bank bank number, one-based.
+ 	* @param spdData SPD data, may be null
+ 	* @return the code, or 0 if there is no such card or bank.
+ 	*/
  	private int getTimingCode( int card, int bank, byte[] spdData )
  	{
  		int timCode, item;
 		// high bit of the SPD byte; assumed set when no SPD data is available
 		boolean spdFlag = true;
+		// a number out of range would address the entry of another card
+ 		if( !isInTable( card, bank, CODE_CARDS, CODE_BANKS ) ) return 0;
  		card--; bank--;
 		try{ if( spdData != null ) spdFlag = (spdData[8 + card*10 + bank] & 0x80) != 0; }
 		catch( Exception e )  {}
@@ -150,6 +182,8 @@
     * @param unit	component index
     * @param chipId   device id
     * @param extra SPD data, may be null
+    * @return the code found, or 0 for an unknown page code or, on page codes
+    * 2, 4, 7, 8 and 10, for an entry that the page does not hold
     */
    @Override
    public int getFlags( int index, int unit, int chipId, byte[] extra )
@@ -179,7 +213,7 @@
 
  	/** Used to extract the valid unit or attribute chipId range for each pageCode.
    * @param pageCode	the code the refers to a table of data items, or a map.
-   * @return IntPair (min, max) the limits inclusive of values to use.
+   * @return IntPair (units, chips) the highest unit and chipId to use, both counted from one.
    */
    @Override
    public IntPair getUnitRange( int pageCode )
@@ -189,19 +223,19 @@
 	      case 1:
 	   	   return new IntPair( 1, 1 );
 	      case 2:
-	   	   return new IntPair( 1, 6 );
+	   	   return new IntPair( 1, BANK_CYCLE_UNITS );
 	      case 4:
-	   	   return new IntPair( 10, 2 );
+	   	   return new IntPair( TIMING_CARDS, TIMING_BANKS );
 	      case 5:
 	   	   return new IntPair( 1, 1 );
 	      case 6:
 	   	   return new IntPair( 4, 2 );
 	      case 7:
-	   	   return new IntPair( 10, 10 );
+	   	   return new IntPair( CODE_CARDS, CODE_BANKS );
 	      case 8:
-	   	   return new IntPair( 10, 2 );
+	   	   return new IntPair( TIMING_CARDS, TIMING_BANKS );
 	      case 10:
-	   	   return new IntPair( 2, 2 );
+	   	   return new IntPair( PAIR_CARDS, PAIR_BANKS );
 	   }
 	   return new IntPair( 0, 0 );	// Bad Combination
 	}
@@ -242,9 +276,11 @@
     * Reads the same bit of data bytes 32 and 33.
     * @param card card number, one-based.
     * @param bank bank number, one-based.
+    * @return the code, or 0 if there is no such card or bank.
     */
    private int getTiming( int card, int bank )
    {
+		if( !isInTable( card, bank, PAIR_CARDS, PAIR_BANKS ) ) return 0;
        int dataItem = data[32];
 		int bitPos = ((card-1)*2) + (bank-1);
        int half1 = ((dataItem >> bitPos) & 0x01) == 0x01 ? 1 : 0;
@@ -260,9 +296,11 @@
     * @param card slot number.
     * @param bank bank number, one-based.
     * @param offset start of the bit field
+    * @return the code, or 0 if there is no such slot or bank.
     */
    private int lookupTiming( int card, int bank, int offset )
    {
+   	if( !isInTable( card, bank, TIMING_CARDS, TIMING_BANKS ) ) return 0;
    	int row = 16 - card;
    	int column = bank-1;
        int colOffset = row/4 + offset;
